The course video on the recommended product screen keeps playing when the user leaves the screen, for example by pressing Home or opening the goods detail page with the buy button. Audio goes on in the background and the video has moved on when they return. The video should pause when the screen goes to the background and carry on when the user comes back.

Today the activity ties the player to the lifecycle in only two places. onDestroy drops the player's callbacks and calls GSYVideoManager.releaseAllVideos, and onBackPressed passes the back press to GSYVideoManager.backFromWindowFull. There is no onPause or onResume override, so nothing in the activity stops playback when it loses the foreground. Starting DetailGoodsActivity from the buy listener leaves this activity alive under the new screen. If the related course video was playing at that moment, it carries on behind the goods detail page.

GSYVideoManager already offers static onPause and onResume calls that act on whichever video is current. That fits how the file uses the manager for everything else, such as setVideoType, releaseAllVideos and backFromWindowFull. I prefer this to calling methods on mBinding.sgvpVideo directly, because the manager also covers the case where the player has gone to its full-window form, which onBackPressed already treats as a manager-level concern. I only want to pause when there is a video at all. refreshUi makes sgvpVideo VISIBLE only when the related course exists and its video path is non-empty, and the player is probably hidden in the layout otherwise. So a visibility check on sgvpVideo is a natural gate that reuses the file's own decision.

To keep onResume from touching the manager when this activity never paused anything, I keep a boolean field. onPause sets it after calling GSYVideoManager.onPause, and onResume checks it, calls GSYVideoManager.onResume and clears it. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs. onDestroy stays as it is and still releases everything afterwards.

Edge cases. A product without a related course, or with an empty video path, leaves the player invisible. onPause then does nothing, the flag stays false and onResume does nothing. When the request fails or has not returned yet, refreshUi has not run, so the same holds. On first start only onResume runs and the flag is false, so building the activity with an id such as 999L behaves as before. A test should pin down that a pause followed by a resume is a no-op for an activity whose player was never made visible. It should also check that the flag is cleared after a resume, so a second resume does not call the manager again.

Take a product whose related course has a non-empty video path, with the user watching it. Today, pressing Home leaves the video and its audio running until the activity is destroyed. With the new overrides, onPause sees sgvpVideo VISIBLE, calls GSYVideoManager.onPause and records that it paused. Returning then calls GSYVideoManager.onResume once. For a product whose getRelatedCourse returns null, both today and afterwards leaving and returning changes nothing about playback.

@@ -41,6 +41,10 @@
      * Stays null until the request succeeds, which is why the buy listener checks it.
      */
     private RecommendProdModel recommendProdModel;
+    /**
+     * Set when onPause has paused the course video, so that onResume only resumes what it paused.
+     */
+    private boolean videoPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is only visible when refreshUi found a related course with a video path,
+        // so there is nothing to pause otherwise.
+        if (mBinding.sgvpVideo.getVisibility() == View.VISIBLE) {
+            GSYVideoManager.onPause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only a video that onPause paused, then forget it until the next pause.
+        if (videoPausedByLifecycle) {
+            GSYVideoManager.onResume();
+            videoPausedByLifecycle = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
